Every visitor of ChangeType must say what to do for each directory kind separately: ADDED_DIRECTORY, INCLUDED_DIRECTORY, INCLUDED_DIRECTORY_ONLY and EXCLUDED_DIRECTORY. Yet many callers, such as code that picks a status text or icon, do not care whether a change affects a file or a directory. Each of them has to repeat the same forwarding by hand, and can easily get it wrong.

The enum should offer a way to visit a change by its file kind only, with each directory kind folded into its file counterpart. It must keep the guarantee that adding a constant cannot be missed silently.

Today ChangeType dispatches through a single route. Each constant overrides accept and calls exactly one method of IChangeTypeVisitor, and that interface has one method per constant: fourteen in all. The header comment states the intent. A visitor must handle every kind, and a new constant forces every visitor to change. That guarantee is worth keeping. The cost is that four of the fourteen methods exist only because directories are modelled as their own kinds. The ADDED javadoc says it plainly: files and directories are separate kinds, "so a visitor tells them apart by method."

Most consumers of a change kind want a label, a picture or a yes/no answer, and only sometimes does the directory split matter. The visitors that build status text and sprites implement IChangeTypeVisitor in full. So a visitor that wants "added" to look the same for files and directories has to write visitAddedDirectory as a one-line call to its own visitAdded. It has to do the same for the included and excluded pairs, and it has to decide on its own what INCLUDED_DIRECTORY_ONLY is. Every such visitor repeats that decision, and nothing makes two of them agree.

What I want is a second, coarser way to dispatch, owned by the enum. It uses a visitor interface with only the file kinds: added, modified, deleted, branched, integrated, reverted, uploaded, included, excluded and unknown. Next to accept sits a method, acceptFile, that routes each constant to one of those ten methods. The directory kinds go to their file counterparts. ADDED_DIRECTORY goes to visitAdded, INCLUDED_DIRECTORY and INCLUDED_DIRECTORY_ONLY go to visitIncluded, and EXCLUDED_DIRECTORY goes to visitExcluded. The mapping is written once, next to the constants, and a caller that wants files only implements ten methods.

The first design I consider is to give each constant a second override, acceptFile, in the same style as accept. That matches the file's pattern exactly, but it doubles the bodies of fourteen constants. It also spreads the mapping over fourteen places, so a reader has to scan the whole enum to learn where INCLUDED_DIRECTORY_ONLY goes. A second option is a switch over this inside a concrete acceptFile. That needs a default branch or an unreachable throw, and either one would let a new constant slip through without a decision, which undoes the point of the header comment.

The design I choose sends acceptFile through the existing accept, using a private adapter class. The adapter implements IChangeTypeVisitor and holds the caller's file-kind visitor. Each of its fourteen methods forwards to one of the ten file-kind methods. Because it implements the full interface, adding a constant to the enum also forces an edit to IChangeTypeVisitor. That in turn breaks the adapter's compilation until someone chooses where the new kind goes in the file view. The guarantee from the header comment carries over to the new route without extra machinery, and the whole mapping can be read in one class.

I keep IChangeTypeVisitor unchanged, and I do not make it extend the new interface. Making it extend would allow a full visitor to be passed to acceptFile, and it would quietly give up its directory methods. It would also tie the two interfaces together for no gain. The existing visitors keep implementing the same fourteen methods, and accept keeps calling the same one for each constant. So the status text, the sprite lookup and every other current visitor behave exactly as before. getStringCode is untouched too. Version still compares codes against name(), and the JSON and database values do not move.

Two concrete cases show the difference. With a full visitor v, ADDED_DIRECTORY.accept(v) calls v.visitAddedDirectory(), today and after the change. With a file-kind visitor f, ADDED_DIRECTORY.acceptFile(f) goes through accept into the adapter's visitAddedDirectory, which calls f.visitAdded(). So a status visitor that returns "Added" from visitAdded gives "Added" for a new directory, with no extra code. MODIFIED.acceptFile(f) goes into the adapter's visitModified and lands on f.visitModified(), the same method a full visitor would get.

INCLUDED_DIRECTORY_ONLY is the one case where I make a real choice. It is named as an include of a directory, so in a view that ignores the file/directory split it belongs with INCLUDED. I send it to visitIncluded, the same as INCLUDED_DIRECTORY. I document that on the constant and on the new interface, so the choice is visible where a reader would look for it. A visitor that needs to tell the two apart still has accept and visitIncludedDirectoryOnly.

UNKNOWN gets no special treatment. It is in the file-kind interface as visitUnknown, and the adapter forwards it directly. I extend its javadoc to say that both dispatch routes send it to visitUnknown, so nobody thinks the coarser route maps unknown changes onto something else.

The adapter is a private static nested class inside the enum, generic in R like the visitors. acceptFile creates one per call with an explicit type argument. That is a small allocation on a path used to build labels and icons, and it is not worth caching, because the adapter wraps the caller's visitor. I pass the visitor through unchecked, as accept does. A null visitor fails at the first forwarded call, the same as a null passed to accept fails today.

The comments that describe the file's dispatch have to say that there are now two routes. The header comment gains a sentence on acceptFile and explains why the new route still breaks when a constant is added. The ADDED javadoc gains a pointer to acceptFile for callers that do not care about the split. The doc on IChangeTypeVisitor's first method points to the narrower interface as an alternative. The doc on INCLUDED_DIRECTORY_ONLY gains the mapping decision, and the doc on UNKNOWN says it is dispatched the same way by both routes. None of those statements is made false by the change. They only become incomplete without these additions.

I keep the file's own style: tabs, braces on their own lines, @Override on every implementing method, and short javadoc sentences. The method names in the new interface match the ones in IChangeTypeVisitor exactly. A class can therefore move from the full interface to the narrow one by deleting its four directory methods and changing the implements clause.

A test should loop over ChangeType.values() with a recording file-kind visitor that returns the name of the method it received. It should assert the expected method for every constant. The ten file kinds should map to their own methods. ADDED_DIRECTORY should map to visitAdded, INCLUDED_DIRECTORY and INCLUDED_DIRECTORY_ONLY to visitIncluded, and EXCLUDED_DIRECTORY to visitExcluded. Because the test covers all of values(), a new constant without an expected entry fails loudly instead of passing by default. A second test should confirm that accept with a full recording visitor still reaches visitAddedDirectory and the other directory methods. That pins down that the new route changes nothing for existing visitors.

@@ -2,6 +2,10 @@
  * Lists how a file version relates to the file. Each constant overrides accept to call its own
  * method of IChangeTypeVisitor, so a visitor must handle every kind, and adding a constant forces
  * every visitor to change. getStringCode supplies the text form used outside Java.
+ *
+ * acceptFile offers a coarser dispatch through IFileChangeTypeVisitor, which folds each directory
+ * kind into the matching file kind. It goes through accept and a full IChangeTypeVisitor, so a
+ * new constant also forces a decision about where it goes in that coarser view.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -12,7 +16,8 @@
 {
 	/**
 	 * Files and directories are separate kinds here, as with the INCLUDED and EXCLUDED pairs
-	 * below, so a visitor tells them apart by method.
+	 * below, so a visitor tells them apart by method. Callers that do not care about the
+	 * difference use acceptFile, which hands ADDED_DIRECTORY to visitAdded.
 	 */
 	ADDED
 	{
@@ -95,6 +100,10 @@
 			return visitor.visitIncludedDirectory();
 		}
 	},
+	/**
+	 * acceptFile folds this into INCLUDED, just as it does INCLUDED_DIRECTORY; only accept tells
+	 * the two directory kinds apart.
+	 */
 	INCLUDED_DIRECTORY_ONLY
 	{
 		@Override
@@ -120,7 +129,8 @@
 		}
 	},
 	/**
-	 * The catch-all kind, dispatched to visitUnknown like any other constant.
+	 * The catch-all kind, dispatched to visitUnknown like any other constant, by accept and
+	 * acceptFile alike.
 	 */
 	UNKNOWN
 	{
@@ -140,7 +150,8 @@
 	{
 		/**
 		 * Has one method per constant, in the enum's order, and each accept override calls exactly
-		 * one of them.
+		 * one of them. A visitor that treats directories like files can implement
+		 * IFileChangeTypeVisitor instead.
 		 */
 		R visitAdded();
 
@@ -171,8 +182,48 @@
 		R visitUnknown();
 	}
 
+	/**
+	 * Does something different for each kind of change, without telling directories from files.
+	 * acceptFile calls visitAdded for ADDED_DIRECTORY, visitIncluded for INCLUDED_DIRECTORY and
+	 * INCLUDED_DIRECTORY_ONLY, visitExcluded for EXCLUDED_DIRECTORY, and the method of the same
+	 * name for every other constant.
+	 *
+	 * @param <R> what the visit returns
+	 */
+	public interface IFileChangeTypeVisitor<R>
+	{
+		R visitAdded();
+
+		R visitModified();
+
+		R visitDeleted();
+
+		R visitBranched();
+
+		R visitIntegrated();
+
+		R visitReverted();
+
+		R visitUploaded();
+
+		R visitIncluded();
+
+		R visitExcluded();
+
+		R visitUnknown();
+	}
+
 	/** Calls the visitor method of this constant and returns its result. */
 	public abstract <R> R accept(IChangeTypeVisitor<R> visitor);
+
+	/**
+	 * Calls the file-kind visitor method of this constant and returns its result. A directory
+	 * constant is handed to the method of its file kind; every other constant to its own.
+	 */
+	public <R> R acceptFile(IFileChangeTypeVisitor<R> visitor)
+	{
+		return accept(new FileKindAdapter<R>(visitor));
+	}
 
 	/** The code of the change in the JSON API: its name. */
 	public String getStringCode()
@@ -181,4 +232,105 @@
 		// valueOf(code) turns a code back into the constant.
 		return name();
 	}
+
+	/**
+	 * Turns an IFileChangeTypeVisitor into an IChangeTypeVisitor by sending each directory kind
+	 * to the method of its file kind. Because it implements IChangeTypeVisitor, a new constant
+	 * cannot be added without deciding here where it goes.
+	 *
+	 * @param <R> what the visit returns
+	 */
+	private static final class FileKindAdapter<R> implements IChangeTypeVisitor<R>
+	{
+		private final IFileChangeTypeVisitor<R> fileVisitor;
+
+		FileKindAdapter(IFileChangeTypeVisitor<R> fileVisitor)
+		{
+			this.fileVisitor = fileVisitor;
+		}
+
+		@Override
+		public R visitAdded()
+		{
+			return fileVisitor.visitAdded();
+		}
+
+		@Override
+		public R visitAddedDirectory()
+		{
+			return fileVisitor.visitAdded();
+		}
+
+		@Override
+		public R visitModified()
+		{
+			return fileVisitor.visitModified();
+		}
+
+		@Override
+		public R visitDeleted()
+		{
+			return fileVisitor.visitDeleted();
+		}
+
+		@Override
+		public R visitBranched()
+		{
+			return fileVisitor.visitBranched();
+		}
+
+		@Override
+		public R visitIntegrated()
+		{
+			return fileVisitor.visitIntegrated();
+		}
+
+		@Override
+		public R visitReverted()
+		{
+			return fileVisitor.visitReverted();
+		}
+
+		@Override
+		public R visitUploaded()
+		{
+			return fileVisitor.visitUploaded();
+		}
+
+		@Override
+		public R visitIncluded()
+		{
+			return fileVisitor.visitIncluded();
+		}
+
+		@Override
+		public R visitIncludedDirectory()
+		{
+			return fileVisitor.visitIncluded();
+		}
+
+		@Override
+		public R visitIncludedDirectoryOnly()
+		{
+			return fileVisitor.visitIncluded();
+		}
+
+		@Override
+		public R visitExcluded()
+		{
+			return fileVisitor.visitExcluded();
+		}
+
+		@Override
+		public R visitExcludedDirectory()
+		{
+			return fileVisitor.visitExcluded();
+		}
+
+		@Override
+		public R visitUnknown()
+		{
+			return fileVisitor.visitUnknown();
+		}
+	}
 }
